The mailbox screen always offers the write entry, so it cannot be opened somewhere that people should only look at letters. Let whoever opens it choose to leave that entry out. Mailboxes opened the way they are today must keep it.

The click listener goes straight onto tv_send_letter, and nothing there looks at how the screen was opened. The arguments carry a manager flag and a name. The flag hides the manager's entry when it is false, but no argument speaks for the write entry. A caller that wants a mailbox for reading only has no way to ask for one.

I follow the pattern the screen already has: a boolean in the arguments, read in parseArguments and turned into a visibility in initView. Deriving it from isVillageAdmin would be shorter, but it would take the write entry away from managers who have it now, and a villager's mailbox could still not be made read-only. A separate three-argument newInstance keeps the choice with the caller. It builds on the two-argument form, which I expect to have attached its arguments by the time it returns, and puts one more value into them. Existing calls pass either a manager flag with a name or a user id with an empty name. Both have two arguments, so neither can resolve to the new form.

The default matters most. The manager flag reads as false when missing, but here a missing value has to mean true, otherwise every mailbox opened through the existing factories would lose the entry. With newInstance(true, "村长信箱") the write entry is there today, and it stays because can_send_letter is absent and reads as true. With newInstance(false, "村长信箱", false) the entry becomes GONE, while the my letters listener is set as before. The write listener can stay attached in both cases, since a GONE view takes no taps.

A test should open the screen through a two-argument form and expect tv_send_letter to be VISIBLE, then through the new form with false and expect GONE, and with true and expect VISIBLE. The layout still has to be checked for views positioned against tv_send_letter, because they could shift once it is gone. I leave the user id form without a read-only variant: the boolean form with false for the manager flag can serve that case.

@@ -24,6 +24,17 @@
 
     public boolean isVillageAdmin;
     public String name;
+    public boolean canSendLetter;
+
+    /**
+     * Opens the mailbox with or without the write entry. The forms without canSendLetter always
+     * show it; passing false here hides it, for places where letters are only to be read.
+     */
+    public static MailBoxFragment newInstance(boolean isVillageAdmin, String name, boolean canSendLetter) {
+        MailBoxFragment fragment = newInstance(isVillageAdmin, name);
+        fragment.getArguments().putBoolean("can_send_letter", canSendLetter);
+        return fragment;
+    }
 
     public static MailBoxFragment newInstance(boolean isVillageAdmin, String name) {
         MailBoxFragment fragment = new MailBoxFragment();
@@ -50,12 +61,16 @@
         // A missing flag reads as false, which hides the manager's entry.
         isVillageAdmin = bundle.getBoolean("is_village_admin");
         name = bundle.getString("name");
+        // A missing flag reads as true, so only a caller that asks for it loses the write entry.
+        canSendLetter = bundle.getBoolean("can_send_letter", true);
     }
 
     @Override
     public void initView(View view) {
         titleView.setText(StringUtils2.isEmpty(name) ? "村长信箱" : name);
-        view.findViewById(R.id.tv_send_letter).setOnClickListener(v -> SendLetterActivity.start(activity));
+        View sendLetter = view.findViewById(R.id.tv_send_letter);
+        sendLetter.setVisibility(canSendLetter ? View.VISIBLE : View.GONE);
+        sendLetter.setOnClickListener(v -> SendLetterActivity.start(activity));
         view.findViewById(R.id.tv_my_letter).setOnClickListener(v -> FragmentNavigator.addFragment(
                 activity.getSupportFragmentManager(), new MyLetterFragment(), BaseActivity.containerId));
         View dealLetters = view.findViewById(R.id.tv_deal_letter);
